When a project's countdown in the product list reaches zero, only the row itself learns of it. The screen hosting the list gets no signal, so it cannot reload or update anything at the moment a project opens. Let a screen optionally ask to be told when countdowns shown in the list run out, and receive the projects concerned. Each end should be announced once per load, on the main thread, with projects ending in the same refresh delivered together. Projects from a replaced or cleared list must never be announced. Screens that do not ask should keep working as they do.

The adapter is the one place that learns when a countdown stops, and it throws that knowledge away. In refreshTask, each holder's updateCountDown returns a boolean, and the loop only uses it to set counting to true. When the last running row returns false, counting stays false, scheduleRefresh receives false, and the refreshing ends quietly. A screen that wants to reload when a project opens has nothing to hook into; it would have to run a second timer of its own next to this one.

A false return is not enough by itself. It means "not counting now", which probably also covers rows that never had a countdown at all. What I need is the transition: a position that was seen counting and whose holder now says it is not. So the adapter has to remember which positions were running, and which position each holder currently shows, because the loop walks holders and knows nothing about items.

I keep two small maps for that. boundPositions goes from holder to position and is written on every bind. countingProjects goes from position to project and is written only when updateCountDown returns true in getView. In the refresh loop, a holder that returns false looks up its position and removes that entry. If the removal yields a project, the countdown has just ended and the project goes into a list for the callback.

The simpler design is a flag per holder, flipped when it goes from true to false. That breaks on recycling: a row rebound after its countdown ends but before the next tick would overwrite the flag, and the end would be lost even if the same item were still on screen. Keying by position fits the way itemTimestamps is already keyed, and it survives a rebind to the same holder or to a different one. Storing the project itself also means the refresh never has to index into the list.

Take a list where position 1 has a few seconds left and nothing else counts. With the present lines, getView passes true to scheduleRefresh, ticks follow, and on the first tick after the end every holder returns false; counting is false and that is all that happens. With the new lines, the bind stores position 1 with its project. On that same tick the removal returns the project, the finished list has one element, and the listener receives it. A later tick finds no entry for position 1 and stays silent.

The loop includes holders that are not on screen, so two holders may both be bound to position 4. Both return false on the same tick, but only the first removal returns a project; the second gets null. The finished list therefore holds that project once. A holder with no recorded position looks up null, and removing a null key from a HashMap simply returns null, so no special case is needed there.

Scrolling needs some care. Suppose position 4 is counting, its row is recycled for another item, the countdown ends, and the user scrolls back. Today updateCountDown returns false on that bind, so the bind asks for no refresh. Under the new lines the entry for position 4 is still in countingProjects, so getView passes containsKey(position), which is true, and asks for one more pass, where the end is announced. A running row always has its entry too, so that single check covers both cases, and the pass cannot repeat because the loop removes the entry. An item whose row never returns is not announced, and the listener's documentation has to say so.

Replacing or clearing the list must drop both maps. Old holders stay registered and keep being visited, so without a reset one of them could announce a project from the previous list. Clearing countingProjects alone is not quite enough: if the new list counts at the same position, a leftover holder with an older load time could go false first and take the new entry with it. With boundPositions cleared as well, a holder counts for nothing until getView binds it again. setProjects and clearProjects therefore both call the same reset.

I want one callback per tick with a list, not one call per project. Projects that open at the same moment would otherwise trigger several reloads in a row, and a listener that calls setProjects from the first call would then get further calls about a list it has already replaced. The list is built before the callback and belongs to the receiver, so nothing in the adapter depends on what happens to it afterwards.

Order inside the refresh matters as well. The callback comes after the loop, so a listener that changes the data does not interfere with the iteration over holders. It also comes after scheduleRefresh, so a listener that calls stopCountDown removes the task that was just posted; the other way round, the refresh would be posted again right after the stop. The handler is probably bound to the main looper, given the comment describing the refresh, so the listener can touch views directly.

Existing use is unaffected. ProductFragment uses setProjects, appendProjects, getItem, getCount and stopCountDown, and all of those keep their signatures. Without a listener the finished list is simply dropped. The ends are still consumed, so a listener registered later does not get a burst of old ones. If the refresh is stopped while something is counting, an end that passes in the meantime is announced by the next pass after the refresh starts again. The file's opening comment needs its scheduling sentence corrected, because a refresh can now be posted for an end that is waiting to be announced.

A test should pin down that a row which never counts announces nothing, that a counting row announces its project exactly once, and that two holders on one position give one entry. It should also check that two projects ending on the same tick arrive in a single call, that an end missed during scrolling is announced after the row is bound again, and that nothing from the old list comes through after setProjects or clearProjects. Calling stopCountDown from inside the listener should leave no refresh pending.

@@ -3,8 +3,10 @@
  * on the main thread, on every ProductItemViewHolder it has created. Each position is given a load
  * time from SystemClock.elapsedRealtime when it is set or appended, and getView passes that time
  * to the holder together with its project. Both getView and refreshTask go through
- * scheduleRefresh. It posts refreshTask only while some holder reports a running countdown, and
- * posts are spaced at least a second apart. stopCountDown removes the pending task.
+ * scheduleRefresh. It posts refreshTask only while some holder reports a running countdown or a
+ * row just bound has an end still to be announced, and posts are spaced at least a second apart.
+ * stopCountDown removes the pending task. When a countdown that was seen running has ended,
+ * refreshTask passes its project to the OnCountDownFinishedListener, if one is set.
  */
 package com.quatatec.finance.ui.invest.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,18 +45,40 @@
      * at that position was loaded.
      */
     private Map<Integer, Long> itemTimestamps = new HashMap<>();
+    /**
+     * The list position each holder was last bound to, for the current list only.
+     */
+    private Map<ProductItemViewHolder, Integer> boundPositions = new HashMap<>();
+    /**
+     * Projects seen counting down, keyed by list position. An entry stays until refreshTask finds
+     * that its countdown has ended.
+     */
+    private Map<Integer, Project> countingProjects = new HashMap<>();
+    private OnCountDownFinishedListener countDownFinishedListener;
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             // Visits every holder created so far, including ones not currently on screen.
             // Scheduling continues as long as any one of them still counts down.
             boolean counting = false;
+            List<Project> finished = new ArrayList<>();
             for (ProductItemViewHolder holder : holders) {
                 if (holder.updateCountDown()) {
                     counting = true;
+                } else {
+                    // Removing the entry makes each end count once, even when two holders were
+                    // bound to the same position.
+                    Project project = countingProjects.remove(boundPositions.get(holder));
+                    if (project != null) {
+                        finished.add(project);
+                    }
                 }
             }
             scheduleRefresh(counting);
+            // Called last, so the listener may replace the projects or call stopCountDown.
+            if (!finished.isEmpty() && countDownFinishedListener != null) {
+                countDownFinishedListener.onCountDownFinished(finished);
+            }
         }
     };
 
@@ -70,6 +95,7 @@
         this.projects = projects;
         // 重置时间
         this.itemTimestamps.clear();
+        resetCountDownTracking();
         // Every position from 0 to size - 1 gets the same load time.
         recordLoadTimes(0, this.projects.size());
         notifyDataSetChanged();
@@ -95,8 +121,18 @@
         // the map.
         if (projects != null && !projects.isEmpty()) {
             projects.clear();
+            resetCountDownTracking();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the running countdowns of the old list. Holders still bound to it announce nothing
+     * until getView binds them again.
+     */
+    private void resetCountDownTracking() {
+        boundPositions.clear();
+        countingProjects.clear();
     }
 
     private void recordLoadTimes(int startPosition, int loadCount) {
@@ -143,10 +179,16 @@
             holder = (ProductItemViewHolder) convertView.getTag();
         }
         // The recorded elapsedRealtime load time is passed in so the countdown is measured against one clock.
-        holder.bind(projects.get(position), itemTimestamps.get(position));
-        // Each bind can restart the refresh if this row is counting down, subject to the
-        // one-second gate in scheduleRefresh.
-        scheduleRefresh(holder.updateCountDown());
+        Project project = projects.get(position);
+        holder.bind(project, itemTimestamps.get(position));
+        boundPositions.put(holder, position);
+        if (holder.updateCountDown()) {
+            countingProjects.put(position, project);
+        }
+        // Each bind can restart the refresh if this row is counting down, or if it ended while
+        // no row showed it and is still to be announced, subject to the one-second gate in
+        // scheduleRefresh.
+        scheduleRefresh(countingProjects.containsKey(position));
 
         return convertView;
     }
@@ -173,4 +215,26 @@
         handler.removeCallbacks(refreshTask);
     }
 
+    /**
+     * 设置倒计时结束的监听器
+     *
+     * @param listener 为null时取消监听
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        this.countDownFinishedListener = listener;
+    }
+
+    /**
+     * Told when countdowns shown in the list run out.
+     */
+    public interface OnCountDownFinishedListener {
+        /**
+         * Called from the refresh, at most once per refresh. An item whose row was recycled
+         * before its countdown ended is announced only after it is bound to a row again.
+         *
+         * @param projects the projects whose countdowns ended since the last refresh, never empty
+         */
+        void onCountDownFinished(List<Project> projects);
+    }
+
 }
